When the page asks for a new feed or banner ad before the previous one has finished showing, the old ad's "shown" handler measures whichever view the fragment currently holds. It then reports that size for the old ad through loadAdvertViewInPosOnBack. The page can receive the replacement view's width and height, often still zero, attached to an ad that has already been taken down. A report can also fire after the fragment is destroyed. Each ad should report only its own view's size, and only while that view is still the one on screen.

Each time showAdView handles "feed" or "banner", it removes the previous view of that type and, unless closeAdvert is set, builds a new view around the given AdInfo. It stores that view in feedAd or bannerAd and attaches an anonymous listener. The listener's onAdShow posts a task to a view. The task reads the view's width and height, writes them into the captured ad with setRealSize, and sends ad.toString() to loadAdvertViewInPosOnBack. The comments there promise that a replaced or removed view is skipped. The code only keeps half of that promise.

The listeners never look at the view they were attached to. They read the fields. In the feed case, onAdShow checks feedAd != null, posts onto feedAd, and inside the task reads feedAd again into shown. The banner case reads bannerAd into current, posts onto it, and reads bannerAd again into shown. A null field is skipped, so a close request (closeAdvert) before the task runs is handled. A replacement is not. After a second showAdView the field points at the new view, which is not null, so the old listener measures the new view.

Here is a concrete case. The page shows feed ad A1, so view V1 is created and feedAd is V1. Before V1's onAdShow task runs, the page sends feed ad A2. showAdView removes V1, builds V2 and sets feedAd to V2. When V1's task runs it finds shown == V2. V2 has most likely not been laid out yet, so it calls A1.setRealSize(0, 0) and sends A1's JSON with width and height 0. Even when V2 has been measured, the page gets A1 with V2's dimensions, for an ad that is no longer in the container. Banners fail the same way. The outer read even posts the old listener's task onto the new banner.

What I want is identity, not non-nullness. Each listener belongs to exactly one view, the one it was set on. It should measure that view and report only while the fragment still holds that same view in the matching field. So in both cases I keep the freshly built view in a final local, createdFeed or createdBanner, then assign the field from it. The listener closes over the local. Before posting, and again inside the posted task, it asks whether the local is still the current ad view, and it measures the local rather than the field.

The check reads fields that showAdView writes while holding lock. showAdView synchronizes on lock, which suggests it can be entered from a thread other than the one the view callbacks run on, most likely the JavaScript bridge thread. So I read the fields under the same lock. I put that in a small private helper, isCurrentAdView(View), which returns true when the given view is non-null and is the same object as feedAd or bannerAd. A feed view is a BannerAdView and a banner view is an InterstitialAdView, so one view can never match the wrong field, and one helper serves both cases. Java monitors are reentrant. If a view fires onAdShow synchronously from addView while showAdView still holds the lock on the same thread, the helper does not deadlock.

I also considered a simpler option: compare against a captured local inside each lambda without taking the lock. It would fix the wrong-view measurement, but it would read fields that another thread writes under a lock without any synchronization. The helper costs a few lines and keeps every access to those two fields on the lock. Another option is to give each listener a generation counter. That would add a parallel piece of state when the object reference already says exactly what I need.

Destruction needs the same treatment. A task posted to an ad view can still be queued when the fragment goes away. Today onDestroy clears the login observer, the battery callback and mainHandler's queue, but tasks posted on ad views are not on mainHandler, so they survive. With identity checks in place, onDestroy only has to drop both fields under lock before super.onDestroy(). Any queued task then finds its view is no longer current and returns. The views themselves belong to the destroyed view tree, so I do not try to detach them there. I update the onDestroy comment to cover this.

The non-skipped path stays the same. When the view is still current, the task still calls ad.setRealSize with the view's own width and height and then sends the same loadAdvertViewInPosOnBack string built from ad.toString(). The side calls computeRatio, buildTag, scaleRatio and computeId stay where they are. The feed listener's outer structure, a conditional around the post followed by buildTag("lvmw", true), also stays, and only its condition changes. The banner listener keeps its early return. The close path is untouched: when closeAdvert is set the field ends up null, and the helper returns false for the removed view.

Callers should notice no difference in the API. bannerAd and feedAd stay public with the same types, and showAdView keeps its signature. One subclass overrides showAdView with its own ad view, and another overrides startBind, enableBack and the other hooks. Neither depends on how these listeners decide whether to report. The only visible difference is in what the page receives: stale ads no longer produce size reports, and nothing is reported after destruction.

The comments that describe the old behaviour have to change, because they would become false or stay misleading. The feed comment says reading feedAd again skips a replaced view. The banner comment says reading the field means a swapped banner is never measured. I rewrite both to describe the captured view and the identity check. The field documentation says the fields are replaced or cleared by showAdView. It now needs to mention that onDestroy also clears them, and that each listener compares its own view against them.

A test should pin down the replacement sequence. Call showAdView with feed A1 and trigger V1's onAdShow without running its posted task. Call showAdView with feed A2, then run V1's task. No loadAdvertViewInPosOnBack call should carry A1, and A1's real size should stay untouched. Then trigger V2's onAdShow and run its task. Exactly one call should carry A2 with V2's measured size. The banner path should get the same sequence. A second test should queue a feed task, call onDestroy, run the task and expect no evaluateJs call. A third should check that a feed request with closeAdvert after a shown banner does not stop that banner's still-current report.

Mixed types need one more check. When a banner is replaced, the feed view's listener must keep working. Because the helper accepts a match on either field, and the two fields hold views of different classes, replacing the banner leaves feedAd alone. The feed listener still reports as long as its own view is the one stored. Showing one type never silences the other.

@@ -3,7 +3,8 @@
  * forwards battery readings to a function the page names, reports WeChat bind results, and places
  * banner or feed ad views inside its root view. All page calls go through evaluateJs. Battery
  * readings that arrive while the fragment is not visible are held in lastBatteryInfo until
- * onFragmentVisible(true). disableBackHook hands back to the host activity's onBackPressed, and
+ * onFragmentVisible(true). An ad view reports its measured size only while it is still the view
+ * the fragment holds for its type. disableBackHook hands back to the host activity's onBackPressed, and
  * onDestroy releases the login observer, battery callback and handler queue.
  */
 package app.ui.sdk.web.page.bridge;
@@ -53,7 +54,8 @@
 
 public class BridgeWebFragment extends CommonWebFragment {
     /**
-     * Current ad views, replaced or cleared by showAdView and read by the listeners when they run.
+     * Current ad views, replaced or cleared by showAdView and cleared by onDestroy, always under
+     * lock. Each listener compares its own view against these before reporting a size.
      */
     public InterstitialAdView bannerAd;
     public BannerAdView feedAd;
@@ -217,9 +219,14 @@
 
     @Override
     public void onDestroy() {
-        // Before the base teardown, this detaches from LoginState and the battery source and drops
-        // anything still queued on mainHandler.
+        // Before the base teardown, this detaches from LoginState and the battery source, drops
+        // anything still queued on mainHandler and forgets the current ad views, so size reports
+        // still queued on those views find them no longer current and send nothing.
         LoginState.getInstance().stopObserving(this);
+        synchronized (lock) {
+            feedAd = null;
+            bannerAd = null;
+        }
         QfqSystemManager.getInstance().unregisterBatteryCallback(batteryCallback);
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -309,7 +316,8 @@
                     trackEvent(false, false, 0.0755511157423665D);
 
                     if (!ad.closeAdvert) {
-                        this.feedAd = new BannerAdView(getActivity(), ad);
+                        final BannerAdView createdFeed = new BannerAdView(getActivity(), ad);
+                        this.feedAd = createdFeed;
                         this.feedAd.setListen(new InterstitialAd.InterstitialListener() {
 
                             @Override
@@ -319,20 +327,21 @@
 
                             @Override
                             public void onAdShow() {
-                                // The feedAd field is read again inside the posted task, so a view
-                                // replaced or removed before the task runs is skipped.
-                                if (feedAd != null) {
+                                // Only createdFeed, the view this listener was set on, is
+                                // measured, and only while it is still the current feed view. A
+                                // view replaced or removed before the task runs is skipped instead
+                                // of reporting another view's size for this ad.
+                                if (isCurrentAdView(createdFeed)) {
                                     computeRatio(0.7586924112038991D,0.77543086F,"fcgok",1665155620);
-                                    feedAd
+                                    createdFeed
                                             .post(
                                                     () -> {
-                                                        BannerAdView shown = feedAd;
-                                                        if (shown == null) {
+                                                        if (!isCurrentAdView(createdFeed)) {
                                                             return;
                                                         }
                                                         ad.setRealSize(
-                                                                shown.getWidth(),
-                                                                shown.getHeight()
+                                                                createdFeed.getWidth(),
+                                                                createdFeed.getHeight()
                                                         );
                                                         // The measured size is stored in ad before
                                                         // ad.toString() is sent, so the page receives the
@@ -370,7 +379,8 @@
                     trackEvent(false, false, 0.6873064869744542D);
 
                     if (!ad.closeAdvert) {
-                        this.bannerAd = new InterstitialAdView(getActivity(), ad);
+                        final InterstitialAdView createdBanner = new InterstitialAdView(getActivity(), ad);
+                        this.bannerAd = createdBanner;
                         this.bannerAd.setListen(new BannerAdapter.BannerListener() {
                             @Override
                             public void onError(int erroCode, String message) {
@@ -379,23 +389,23 @@
 
                             @Override
                             public void onAdShow() {
-                                // Both reads use the bannerAd field rather than a captured view,
-                                // so a banner swapped out in the meantime is never measured.
-                                InterstitialAdView current = bannerAd;
-                                if (current == null) {
+                                // Only createdBanner, the view this listener was set on, is
+                                // measured, and only while it is still the current banner. A
+                                // banner swapped out in the meantime is skipped rather than
+                                // having the new banner's size reported for this ad.
+                                if (!isCurrentAdView(createdBanner)) {
                                     return;
                                 }
-                                current
+                                createdBanner
                                         .post(
                                                 () -> {
-                                                    InterstitialAdView shown = bannerAd;
-                                                    if (shown == null) {
+                                                    if (!isCurrentAdView(createdBanner)) {
                                                         return;
                                                     }
                                                     ad.setRealSize(
-                                                            shown
+                                                            createdBanner
                                                                     .getWidth(),
-                                                            shown
+                                                            createdBanner
                                                                     .getHeight()
                                                     );
                                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
@@ -432,6 +442,16 @@
 
     }
 
+    /**
+     * True while the given view is still the feed or banner view held by this fragment. The
+     * fields are read under lock, because showAdView and onDestroy change them under it.
+     */
+    private boolean isCurrentAdView(View view) {
+        synchronized (lock) {
+            return view != null && (view == feedAd || view == bannerAd);
+        }
+    }
+
     public boolean isBackHooked(){
         return backHooked;
     }
